The change-password dialog only reports that the two new passwords differ after the user presses Save. Until then Save looks available as soon as all three fields hold something, and each keystroke hides the error line again. So the user types a wrong confirmation, presses Save, gets an error, and one edit later the message is gone again.

The dialog should check the confirmation as the user types. Save should stay disabled while the two new passwords differ. The mismatch message should appear once the confirmation clearly differs, but not while the user is still typing a correct one. It should go away as soon as the two match.

Today the dialog has one TextWatcher shared by the current, new and confirm fields. On every edit, afterTextChanged sets mError to GONE and then calls updateSaveButton. That method enables the positive button when none of the three texts is empty. Equality is checked in one place only, onSave. It compares text(mNew) with text(mConfirm), and on a difference it sets the mismatch text, makes mError VISIBLE and returns without dismissing. So feedback about the one rule the dialog enforces arrives only after a click, and the next keystroke hides it.

The cause is that the watcher treats the error line as a leftover from the last failed save rather than a description of the current fields. Its comment says so: an edit after a failed save clears the stale mismatch message. That reasoning only holds if the error can only come from a click. I want the error line to reflect the current contents at all times. The enabled state of Save should follow the same rule.

One option is to keep the message click-driven and just stop the watcher from hiding it. That would leave the message on screen after the user has fixed the confirmation, which is worse. Another option is to flag a mismatch on every keystroke whenever confirm differs from new. That nags the user on every character of a correct confirmation: with new "Secret", typing "S" already differs. So I need to tell a confirmation that is still being typed from one that is wrong.

The rule I settle on is this. A mismatch exists once the confirmation is non-empty and not equal to the new password. An empty confirmation is not a mismatch; it is just unfilled, and the emptiness check already keeps Save disabled for it. The message is held back in one case: the confirm field has focus and its text so far is a prefix of the new password. That is the "still typing" case. As soon as the confirmation stops being a prefix, or the user leaves the field, the message shows.

Leaving the field changes no text, so the TextWatcher alone cannot notice it. I add one View.OnFocusChangeListener, written as a lambda like the existing click and show listeners. It is attached to mNew and mConfirm and simply runs the same refresh. mCurrent does not need it, because it takes no part in the comparison. The watcher body becomes a single call to that refresh, which updates the error line and then the Save button. The show listener calls the same refresh instead of updateSaveButton alone, so first show and later edits go through one path.

updateSaveButton keeps its null checks for a missing dialog and a missing button. Its condition becomes "all three filled and no mismatch". Its comment example stays true: current "old", new " " and confirm " " still enables Save, because a space is not empty and the two new fields are equal. Whitespace or strength rules are not part of this task, and I leave them alone.

The mismatch check and the "still typing" check become two small private helpers. The rule is then written once and used by both the error line and the button. Showing and hiding the message also moves into a helper. The mismatch string is translated at the moment it is shown, exactly as onSave does today, so the text the user sees is unchanged.

onSave keeps its own exact, case-sensitive comparison of the whole strings, including the empty-confirm case. With Save disabled on a mismatch, that branch is normally unreachable through a real tap. It still guards programmatic clicks, since View.performClick does not look at the enabled state. It keeps the dialog open and shows the error, now through the shared helper, even if the confirm field still has focus. A refused save should always explain itself. The listener call and the dismiss are untouched.

Take new "Secret" and confirm "secret ", with focus still in confirm. Today Save is enabled and no error shows; pressing Save shows the mismatch and keeps the dialog open. Under the new rule, "Secret".startsWith("secret ") is false, so the error appears immediately and Save is disabled. Now take new "Secret" with confirm "Sec" and focus in confirm. Today Save is enabled, and a press would show the error. With the change, no error shows and Save stays disabled. Typing "ret" makes the two equal, so Save is enabled and the line stays hidden. If the user instead moves focus to another field while confirm still holds "Sec", the focus listener fires, the "still typing" check is false, and the error appears.

Edits to the new password after the confirmation is done behave deliberately. Say confirm holds "Secret" and the user appends "x" to new. The focus is in mNew, not in confirm, so the error shows at once and Save is disabled. That is right, because the confirmation was already complete and no longer matches. Backspacing in confirm from "Secrex" to "Secre" turns it back into a prefix while confirm has focus, so the error hides again. That matches the idea that the user is retyping.

Some timing cases need care. The watcher can fire before the dialog exists, and updateSaveButton already returns early then. The error part only touches mError and the two EditTexts. Those are assigned in onCreateDialog before any listener is attached, so they are safe to read. Everything runs on the main thread from view callbacks, so there is no ordering risk between the focus and text callbacks. The recreation path, where mListener is null and the dialog dismisses itself, is untouched.

The comments need to follow the new behaviour. The file header says every edit hides the error and that Save depends only on emptiness. The class javadoc says Save is enabled once all three fields are filled. The field comment lists who reads the views, and the focus listener now joins that list. The watcher comment about clearing a stale message, and the comment inside updateSaveButton, also change. I rewrite each one so it stays accurate.

For callers nothing changes in the API: newInstance and OnUpdatePasswordListener keep their signatures, and the listener still gets (old, new) only when the two match. What a user notices is that Save is now disabled while the passwords differ, and that the message shows without a click. The existing settings test looks the dialog up through the child fragment manager under "dialog_update_password". It probably keeps working, even if it clicks Save on mismatched input, because performClick still reaches onSave. New tests should pin down several things. Mismatched, non-prefix input shows the error and disables Save. A prefix in the focused confirm field shows no error. Moving focus away from such a prefix shows it. Matching input hides the error and enables Save. An empty confirmation never shows the message.

@@ -1,10 +1,12 @@
 /*
  * Collects the current password and a new one typed twice, and passes them to the listener given
  * to newInstance. onCreateDialog inflates the three fields and an error line into an AlertDialog,
- * and attaches one TextWatcher to all three fields. Every edit hides the error and calls
- * updateSaveButton, which enables Save only while no field is empty. The Save click handler is
- * attached in the show listener, so onSave decides whether the dialog closes: a mismatch shows the
- * error and keeps the dialog open, and a match calls the listener and dismisses.
+ * and attaches one TextWatcher to all three fields and a focus listener to the two new-password
+ * fields. Every edit or focus change calls refreshValidation, which shows the mismatch error as
+ * soon as the confirmation clearly differs from the new password, and enables Save only while no
+ * field is empty and the two new passwords match. The Save click handler is attached in the show
+ * listener, so onSave decides whether the dialog closes: a mismatch shows the error and keeps the
+ * dialog open, and a match calls the listener and dismisses.
  */
 package com.renlenor.mybuilder.features.settings.ui;
 
@@ -31,7 +33,8 @@
 
 /**
  * Asks for the current password and a new one, typed twice. "Save" is enabled once all three
- * fields are filled; the two new passwords must match before the listener gets them.
+ * fields are filled and the two new passwords match; a mismatch is reported under the fields while
+ * the user types, instead of only after pressing "Save".
  */
 public class UpdatePasswordDialog extends DialogFragment {
 
@@ -48,8 +51,8 @@
      */
     private OnUpdatePasswordListener mListener;
     /**
-     * These views are read only after onCreateDialog has assigned them, by the watcher, the show
-     * listener and onSave.
+     * These views are read only after onCreateDialog has assigned them, by the watcher, the focus
+     * listener, the show listener and onSave.
      */
     private EditText mCurrent;
     private EditText mNew;
@@ -103,8 +106,9 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accent);
             save.setTextColor(accent);
             save.setOnClickListener(v -> onSave());
-            // All three fields are empty on first show, so Save starts out disabled.
-            updateSaveButton();
+            // All three fields are empty on first show, so Save starts out disabled and no error
+            // is shown.
+            refreshValidation();
         });
 
         TextWatcher watcher = new TextWatcher() {
@@ -118,37 +122,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An edit after a failed save clears the stale mismatch message.
-                mError.setVisibility(View.GONE);
-                updateSaveButton();
+                // The error line always describes the current contents, so a mismatch message
+                // disappears as soon as the fields match again, and appears without a save
+                // attempt once they clearly differ.
+                refreshValidation();
             }
         };
         mCurrent.addTextChangedListener(watcher);
         mNew.addTextChangedListener(watcher);
         mConfirm.addTextChangedListener(watcher);
+
+        // A confirmation that is still a prefix of the new password is not reported while the
+        // user is typing it; leaving the field is the signal that it is finished, so a focus
+        // change re-evaluates the error as well.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> refreshValidation();
+        mNew.setOnFocusChangeListener(focusListener);
+        mConfirm.setOnFocusChangeListener(focusListener);
         return dialog;
+    }
+
+    /**
+     * Brings the error line and the Save button in line with what the three fields hold now.
+     */
+    private void refreshValidation() {
+        showMismatch(passwordsMismatch() && !isStillTypingConfirmation());
+        updateSaveButton();
     }
 
     private void updateSaveButton() {
         AlertDialog dialog = (AlertDialog) getDialog();
-        // The watcher can fire before the dialog exists or before its buttons are created; in both
-        // cases this returns without doing anything.
+        // The watcher and the focus listener can fire before the dialog exists or before its
+        // buttons are created; in both cases this returns without doing anything.
         if (dialog == null) return;
         Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (save != null) {
-            // Only emptiness is checked: current "old", new " " and confirm " " enables Save,
-            // since a space is not empty.
-            save.setEnabled(!TextUtils.isEmpty(text(mCurrent)) && !TextUtils.isEmpty(text(mNew)) && !TextUtils.isEmpty(text(mConfirm)));
+            // Only emptiness and equality are checked: current "old", new " " and confirm " "
+            // enables Save, since a space is not empty and the two new fields are equal.
+            boolean filled = !TextUtils.isEmpty(text(mCurrent)) && !TextUtils.isEmpty(text(mNew)) && !TextUtils.isEmpty(text(mConfirm));
+            save.setEnabled(filled && !passwordsMismatch());
+        }
+    }
+
+    /**
+     * True once something has been typed into the confirmation and it differs from the new
+     * password. An empty confirmation is not a mismatch yet, it is simply unfilled.
+     */
+    private boolean passwordsMismatch() {
+        String confirm = text(mConfirm);
+        return !TextUtils.isEmpty(confirm) && !text(mNew).equals(confirm);
+    }
+
+    /**
+     * True while the confirmation field has focus and what it holds so far is the start of the
+     * new password, e.g. new "Secret" and confirm "Sec". Such a confirmation is incomplete rather
+     * than wrong, so the error waits; "Sex" or "Secrets" are reported at once.
+     */
+    private boolean isStillTypingConfirmation() {
+        return mConfirm.hasFocus() && text(mNew).startsWith(text(mConfirm));
+    }
+
+    private void showMismatch(boolean show) {
+        if (show) {
+            mError.setText(LocalizationManager.translate(getString(R.string.account_settings_passwords_mismatch)));
+            mError.setVisibility(View.VISIBLE);
+        } else {
+            mError.setVisibility(View.GONE);
         }
     }
 
     private void onSave() {
         String newPassword = text(mNew);
-        // The comparison is exact and case-sensitive: "Secret" and "secret " count as a mismatch,
-        // and the dialog stays open with the error shown.
+        // Save is disabled while the fields differ, so this only guards clicks that bypass the
+        // enabled state. The comparison is exact and case-sensitive: "Secret" and "secret " count
+        // as a mismatch, and the dialog stays open with the error shown even mid-typing.
         if (!newPassword.equals(text(mConfirm))) {
-            mError.setText(LocalizationManager.translate(getString(R.string.account_settings_passwords_mismatch)));
-            mError.setVisibility(View.VISIBLE);
+            showMismatch(true);
             return;
         }
         // With no listener the dialog still closes, and the entered passwords are dropped.
